The code that fills a parking offer row sits in the adapter and reaches into the row's three views through its holder on every line. The row itself should own how an offer is displayed, so that layout changes touch one class. Rows must look and respond exactly as before.

Today onBindViewHolder does two jobs. It looks up the offer at position, and it also knows how every view of the row is filled: the image goes into ivOfferImage, the name into tvName, and llItemContainer gets two tags and a click listener. Each of those statements repeats the holder prefix, while ViewHolder itself only holds the view references. Anyone who changes the row's views therefore has to edit the adapter method as well as the holder.

I will move the filling into a bind function on ViewHolder and leave the adapter to pick the item. ViewHolder is a plain nested class rather than an inner one, so it cannot read mContext or the adapter's listener, and bind has to receive both as parameters. Making the class inner would avoid the parameters, but it would tie each row to its adapter and change how the holder is constructed. I could also take the context from itemView, but passing mContext.get()!! keeps the Glide request on the same context as now, without relying on how the row was inflated.

The comment about recycled containers has to move with the two tag assignments, since it explains why both are rewritten on every bind. Take a row that last showed an offer with id 7 and is now bound to one with id 9 and the name "Airport". In the present code the container's tag becomes 9, tvName shows "Airport", and the tracking name is replaced by that of offer 9. With bind the same values land in the same views, in the same order. The listener is still read from the adapter at bind time, so a replaced listener takes effect on the next bind, as it does now.

ParkingOffersFragment builds the adapter from a context, the offer list and a click callback, and that call needs no change. The holder's three view properties also keep their names. A test should bind one holder to two different offers in turn and check that the name, the id tag and the tracking name tag all belong to the second.

@@ -40,14 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item: ParkingOfferItem = mData[position]
-        Glide.with(mContext.get()!!).load(item.imageUrl).into(holder.ivOfferImage)
-        holder.tvName.text = item.name
-        // Both tags are rewritten on every bind, because a recycled container would otherwise
-        // report the previous offer's id and tracking name.
-        holder.llItemContainer.tag = item.parkingOfferId
-        holder.llItemContainer.setTag(R.id.tag_tracking_name, item.trackingName)
-        holder.llItemContainer.setOnClickListener(listener)
+        holder.bind(mData[position], mContext.get()!!, listener)
     }
 
     override fun getItemCount(): Int {
@@ -58,5 +51,15 @@
         var ivOfferImage: ImageView = itemView.findViewById(R.id.iv_parking_offer_item)
         var tvName: TextView = itemView.findViewById(R.id.tv_parking_offfer_name)
         var llItemContainer: LinearLayout = itemView.findViewById(R.id.ll_item_container)
+
+        fun bind(item: ParkingOfferItem, context: Context, listener: View.OnClickListener?) {
+            Glide.with(context).load(item.imageUrl).into(ivOfferImage)
+            tvName.text = item.name
+            // Both tags are rewritten on every bind, because a recycled container would otherwise
+            // report the previous offer's id and tracking name.
+            llItemContainer.tag = item.parkingOfferId
+            llItemContainer.setTag(R.id.tag_tracking_name, item.trackingName)
+            llItemContainer.setOnClickListener(listener)
+        }
     }
 }
